When two running villager matches have their villagers in the same chunk, only the first match actually holds that chunk. The second sees it as already forced and assumes it belongs to someone else. When the first match ends, or its villager walks into another chunk, the chunk is let go even though the second villager still stands in it. That villager can then unload and end its match. A chunk should stay held as long as any tracked villager needs it, and be let go only when the last one leaves. A chunk forced by something outside the matches must still never be let go.

Each tracked villager gets an Anchor that remembers which chunk it holds and whether its own request loaded that chunk. `force` calls `setChunkForced(x, z, true)` and stores the answer in `forcedByThis`. That answer is true only when the call changed the forced set. `unforce` calls `setChunkForced(..., false)` only when `forcedByThis` is set. This is meant to keep a match from letting go of a chunk that something else, such as a command, forced earlier.

The gap is that "something else" also covers another anchor. Say villagers V1 and V2 both stand in chunk (4, -2). V1 registers first, the call returns true, and V1 owns the chunk. V2 registers, the call returns false because the chunk is already forced, and V2's `forcedByThis` stays false. If V1's match ends, `release` removes V1 and `unforce` clears the force on (4, -2). V2 is still tracked but nothing holds its chunk. If no player is near, V2 unloads and its match ends, which is exactly what this class exists to prevent. The same happens without any match ending: when V1 walks into (5, -2), `force` calls `unforce(V1)` first and drops (4, -2) in the same way.

Here is what I want for that example. With V1 and V2 in (4, -2), releasing V1 should not touch the forced set. V2 should take over the hold, so a later release of V2 calls `setChunkForced(4, -2, false)` exactly once. If V1 instead walks to (5, -2), V2 should inherit (4, -2), V1 should force (5, -2), and both chunks stay loaded.

One option is a reference count keyed by level and chunk. That adds a second structure that has to stay consistent with the anchors through register, move and release. The anchors already record which chunk each one holds, and `forcedByThis` already marks a single owner per chunk. So I'd rather keep the single-owner model and hand ownership over. When an owning anchor lets go, `unforce` looks for another tracked anchor that `holds` the same level and coordinates. If it finds one, that anchor gets `forcedByThis = true` and the game call is skipped. Only when no other anchor is in that chunk does the force actually get cleared.

The search has to skip the anchor being let go, comparing by identity. `release` removes the anchor from `ANCHORS` before calling `unforce`, but `force` calls `unforce` while the anchor is still in the map. Without the identity check, a moving villager would find itself as its own heir and leak the old chunk forever. The search also has to run while `anchor.level` and the coordinates still describe the old chunk. That holds because `unforce` clears `level` only after the handover, and `force` assigns the new coordinates only after `unforce` returns.

Only one anchor per chunk can ever own it, because every later `setChunkForced(true)` on an already forced chunk returns false. So any anchor found by the search is a non-owner, and promoting it never creates two owners. A chunk forced from outside keeps working as today. Every anchor on it has `forcedByThis` false, the handover branch is never entered, and nobody clears it. Anchors in different levels that happen to share coordinates do not count as sharing, because `holds` compares the level by identity.

`register` on an already tracked villager calls `release` first. With the handover, that release passes the chunk to another anchor if one is there, and the new anchor's `force` then sees it as already forced. That is still correct: the chunk stays held throughout. With no other anchor, behaviour is as now: the force is cleared and then set again.

On cost, the search is a linear pass over `ANCHORS`, which holds one entry per running villager match, so it stays small. It runs only inside `unforce`, which the per-tick `force` path reaches only when the villager has changed chunk. The early return for an unchanged chunk is untouched, so the every-tick call still costs nothing. All of this stays under the class monitor, because `unforce` is only reached from the synchronized methods.

Comments need updating to match. The class description should say a chunk is kept while any tracked villager stands in it. The `forcedByThis` comment should say ownership can pass to another anchor on the same chunk. The comment in `force` about what `setChunkForced` answers should mention that a chunk already held for another match also answers false. The `release` Javadoc should say the chunk is let go only if no other tracked villager still needs it. No public signature changes, so the entry point's `register` call and the event handlers' `release`, `find`, `force` and `isTracked` calls behave as before, except that a shared chunk now stays loaded.

A test should mock a `ServerLevel` whose `setChunkForced` answers true for the first request on a chunk and false afterwards. It should register two villagers reporting the same chunk, release the first, and check that no request with false was made. Then it should release the second and check that exactly one false request was made for that chunk. A second case should move the first villager to a neighbouring chunk via `force` and check that the old chunk is not cleared while the second villager remains. A third should pin down that an externally forced chunk is still never cleared.

@@ -11,6 +11,8 @@
 /**
  * Remembers the villager of each running villager match and keeps the chunk it stands in
  * force-loaded, so the villager is not unloaded (which would end the match) while the match runs.
+ * Several matches whose villagers stand in the same chunk share one hold on it: the chunk stays
+ * forced until the last of them leaves it or ends.
  */
 public final class VillagerMatchAnchor {
     /** One tracked villager and the chunk held for it, if any. */
@@ -21,8 +23,10 @@
         private int chunkX;
         private int chunkZ;
         /**
-         * True when this anchor's request is what force-loaded the chunk. A chunk that was already
-         * forced by anything else is not this anchor's to let go.
+         * True when this anchor owns the hold on the chunk: either its request is what force-loaded
+         * it, or the hold was handed to it by another anchor on the same chunk that let go first.
+         * A chunk that was already forced by anything outside the matches is not this anchor's to
+         * let go. At most one anchor per chunk is the owner.
          */
         private boolean forcedByThis;
 
@@ -83,11 +87,15 @@
         anchor.chunkX = chunk.f_45578_;
         anchor.chunkZ = chunk.f_45579_;
         // setChunkForced answers whether the forced set changed, that is whether this request
-        // loaded the chunk rather than one made before it.
+        // loaded the chunk rather than one made before it. A chunk already held for another match
+        // answers false too; its owner hands the hold over here when it lets go.
         anchor.forcedByThis = level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
     }
 
-    /** Stops tracking the villager and lets its chunk go; an id not tracked is ignored. */
+    /**
+     * Stops tracking the villager and lets its chunk go, unless another tracked villager still
+     * stands in it; an id not tracked is ignored.
+     */
     public static synchronized void release(UUID villagerId) {
         Anchor anchor = ANCHORS.remove(villagerId);
         if (anchor != null) {
@@ -100,9 +108,29 @@
             return;
         }
         if (anchor.forcedByThis) {
-            anchor.level.m_8602_(anchor.chunkX, anchor.chunkZ, false);
+            Anchor heir = sharer(anchor);
+            if (heir != null) {
+                // Another match still needs the chunk: the hold passes to it instead of ending.
+                heir.forcedByThis = true;
+            } else {
+                anchor.level.m_8602_(anchor.chunkX, anchor.chunkZ, false);
+            }
         }
         anchor.level = null;
         anchor.forcedByThis = false;
     }
+
+    /**
+     * Another tracked anchor holding the same chunk as the given one, or null when there is none.
+     * The given anchor is skipped whether or not it is still in the map, so it must still describe
+     * the chunk it held when this is called.
+     */
+    private static Anchor sharer(Anchor anchor) {
+        for (Anchor other : ANCHORS.values()) {
+            if (other != anchor && other.holds(anchor.level, anchor.chunkX, anchor.chunkZ)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
